When an ELSE branch of a conditional insert is printed, every insert clause is preceded by a space, whatever the clause text looks like. With the break-before-INTO setting on, a clause starts with a line break, so the output carries a stray space at the end of the ELSE line. A clause that renders to nothing still adds a space, which leaves trailing whitespace after ELSE or after the previous clause. The ELSE branch should separate clauses by one space only where they stay on the same line, and never leave trailing whitespace.

The ELSE renderer first writes the keyword, either indented when BREAK_BEFORE_INSERT_CONDITION_ELSE is on (twice when INDENT_INSERT_CONDITION_ELSE is also on) or bare in the inline form. Then it loops over insertIntoValuesClause and, for every clause, appends a single space followed by the clause's own text. The comment above the loop already admits that a clause may begin on its own line when BREAK_BEFORE_INSERT_INTO makes SqlInsertIntoClause open with a newline. It treats that as harmless, but it is not: the unconditional space lands just before that newline.

Take a branch with one clause whose text is a line break followed by "INTO t VALUES (1)". Today the result is "ELSE", a space, the line break, then the INTO text. The ELSE line ends in whitespace. Formatters that strip trailing blanks will show this as noise, and anything comparing generated code against expected text trips over it. The same happens between clauses: the space after the first clause sits at the end of its last line when the second clause starts with a break.

A second, smaller case has the same cause. If a clause renders to an empty buffer, the loop still appends the space. A branch whose only clause is empty prints "ELSE" plus a trailing space instead of just "ELSE", which is what the field comment promises for a branch with no clauses. A trailing empty clause after a real one leaves a space at the very end of the statement.

The fix belongs in the separator logic itself. I considered having the clause classes drop their leading newline and letting this class decide on breaks. But the break is governed by BREAK_BEFORE_INSERT_INTO inside SqlInsertIntoClause, and the same clause text is probably also used outside the ELSE branch. Moving that decision here would spread one setting over two classes. Another option is to trim trailing whitespace from the buffer afterwards. That is blunt: it could eat whitespace that a clause wrote on purpose, and it only cleans up after the mistake. Looking at the first character of each clause's text and deciding on the space there is local and exact.

So each clause's text is fetched once into a local. If it is empty, the clause is skipped entirely, separator included. Otherwise the space is written only when the text does not open with a line break. A small private helper answers that question and accepts both '\n' and '\r', so a "\r\n" separator is recognised as well. The local is typed as CharSequence. That way it works with whatever the clause returns today, since StringBuffer.append accepts a CharSequence and the appended content is unchanged. The comment above the loop and the class header need rewording, because both currently describe clauses as always joined by a space.

Several things stay untouched: the ELSE keyword handling and both indentation settings, the inline form (where the caller still supplies the space before ELSE), the order of clauses, and the visitor, which walks every clause including empty ones just as before. Non-empty clauses that do not start with a break print exactly as they do now. For two clauses "INTO a VALUES (1)" and "INTO b VALUES (2)", both before and after, the output is "ELSE INTO a VALUES (1) INTO b VALUES (2)".

Under the new lines, the earlier example becomes "ELSE", the line break, then "INTO t VALUES (1)", with no space before the break. A branch holding a single empty clause prints exactly "ELSE". One case is deliberately left alone: a clause whose text begins with spaces and then a newline still gets the separator. SqlInsertIntoClause probably never produces that shape, and guessing at it would widen the change.

A test should pin down four cases. With BREAK_BEFORE_INSERT_INTO off, clauses still join with single spaces. With it on, no line of the ELSE output ends in a space. An ELSE with only empty clauses renders to the bare keyword. An ELSE with no clauses at all keeps rendering to the keyword, with or without the break-before-ELSE indentation.

@@ -1,6 +1,8 @@
 /*
  * Renders the ELSE branch of a conditional insert: the ELSE keyword followed by each owned insert
- * clause. getPLSQLText reads the ELSE break and indent settings from the shared PLSQLFormat
+ * clause. A clause is preceded by one space unless its text already opens with a line break, and a
+ * clause that renders to nothing is left out, so the branch never ends a line with whitespace.
+ * getPLSQLText reads the ELSE break and indent settings from the shared PLSQLFormat
  * instance; the line break itself is written by SqlConditionalInsertClause, so this class only
  * supplies the indentation. visitor notifies the context, then visits each clause in list order.
  */
@@ -51,14 +53,34 @@
             code.append(FormatUtil.formatKeyWord("ELSE"));
         }
 
-        // Clauses are always joined by single spaces; a clause may still begin on its own line
-        // when BREAK_BEFORE_INSERT_INTO makes SqlInsertIntoClause open with a newline.
+        // Clauses are separated from what precedes them by a single space, unless the clause text
+        // itself opens with a line break (BREAK_BEFORE_INSERT_INTO makes SqlInsertIntoClause start
+        // on its own line); a space there would only leave trailing whitespace before the break.
+        // A clause that renders to nothing adds nothing, not even the separator.
         for ( SqlInsertIntoValuesClause clause : this.insertIntoValuesClause ) {
-            code.append(" ");
-            code.append(clause.getPLSQLText());
+            CharSequence clauseText = clause.getPLSQLText();
+            if ( clauseText.length() == 0 ) {
+                continue;
+            }
+            if ( !startsWithLineBreak(clauseText) ) {
+                code.append(" ");
+            }
+            code.append(clauseText);
         }
 
         return code;
+    }
+
+    /**
+     * Tells whether rendered clause text opens with a line break, in which case it already starts
+     * on its own line and must not be preceded by the separating space.
+     */
+    private static boolean startsWithLineBreak(CharSequence text) {
+        if ( text.length() == 0 ) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == '\n' || first == '\r';
     }
 
     public void visitor(VisitorContext context) {
